The profile screen is opened for one particular kid, yet its kid list gives no hint which row that is. A parent with several kids cannot tell whose screen they came from and will return to. The list should visibly point out that kid's row, for screen reader users too. The indication must follow the kid when a reload changes the order, and disappear when that kid is no longer in the list. With a single kid there is nothing to tell apart, so the list should look as it does today. Order and row taps stay unchanged.

The screen receives a kid id through the current_kid_id extra and keeps it in currentKidId. That extra is mandatory: the cast to String throws when it is absent. So by the time the list is filled, the activity always knows which kid it was opened for.

The list does not use that knowledge. In onSuccess the kids are sorted by birth date and then first name, a fresh LinearLayoutManager is set, and a KidListAdapter is built from the sorted kids and a click action. Neither argument is the current kid's id, so nothing in that block singles out a row.

Take two kids, Ana with id "k2" born in 2015 and Lea with id "k1" born in 2018, and a screen opened with "k1". At present the adapter gets Ana then Lea, and the parent sees two rows of equal standing. What I want is the same two rows with Lea's pointed out, which is position 1 of the sorted list.

The obvious route is to hand the id to KidListAdapter and let it style the row. That means changing the adapter's constructor and probably its row layout, and other code may depend on both. A RecyclerView can already be decorated from outside, so I keep the whole feature in the activity, where the id lives, and leave the adapter call exactly as it is.

CurrentKidMarker is therefore an ItemDecoration that draws a bar along the leading edge of one row. It draws in onDrawOver, so an opaque row background cannot cover it. I add no item offsets, which means rows keep their size and place. The cost is that the bar sits on top of the first 4 dp of the row; I expect the row to have at least that much padding, but that deserves a look on a device.

A coloured bar alone says nothing to someone using a screen reader. The same class also listens for rows being attached and sets isSelected on the marked one, a state the platform exposes to accessibility services. It needs no new wording, so there is no string to translate. If the row layout has a drawable that reacts to the selected state, it will react here as well; probably it has none, but that still has to be checked.

Which row to mark is decided by positionToMark, a small function in the companion that takes the kids and an id. It compares ids rather than names, because two kids may share a first name. indexOfFirst gives -1 when nothing matches, and that is also the value of RecyclerView.NO_POSITION, so a missing kid needs no special branch.

The function returns NO_POSITION for a list of one kid or none. With only Lea in the list, a bar beside her would answer a question nobody has. So one-kid families see the list as it is now, and the bar appears once a second kid exists.

The position is recomputed on every successful load, from the sorted list and not the one the repository returns. Suppose Lea's birth date is corrected to 2014: the sorted order becomes Lea, Ana, and positionToMark gives 0 where it gave 1 before. If "k1" is deleted while two other kids remain, no id matches and no row is marked, which is right because the kid the screen was opened for is gone.

I assign the position just before the new adapter is set. Setting an adapter makes the list drop its rows and attach new ones at the next layout, so the attach callback reads the fresh position. The callback writes true or false each time instead of only true, and the detach callback clears the flag, so a reused row view cannot carry a stale selection to another kid.

The marker has to be registered once only. loadData is also called from CallbackDispatcher, so it can run many times in one activity's life, and adding the decoration there would stack another copy on every reload. Registering in onCreate, right after currentKidId is read, avoids that. The field is lazy because it needs binding.kidsList, which does not exist when the activity object is constructed.

Drawing has a few quiet cases. Before the first successful load the position is NO_POSITION and onDrawOver returns at once. If the marked row is not laid out, findViewHolderForAdapterPosition returns null and nothing is drawn. In a right-to-left layout the leading edge is the right one, so the bar starts at the row's right side minus its own width.

For the colour I read the theme's colorAccent through AppCompat's attribute, so the bar follows whatever the app is themed with instead of a fixed value. Grey is the fallback should a theme not define it. The typed array is recycled in a finally block. One assumption remains: the list position must equal the adapter position, which holds if KidListAdapter shows one row per kid and no header. That is probably so, given that it is handed a plain list, and I would confirm it before merging.

A test should pin positionToMark, since it carries the decision and needs no screen: "k1" in Ana, Lea gives 1, the same id after reordering gives 0, an unknown id gives NO_POSITION, and a single matching kid gives NO_POSITION too. A screen test could then load two kids, check that only the expected row is selected, call loadData again and check that kidsList still has the same number of decorations.

@@ -2,7 +2,8 @@
  * Shows the parent held by BilobaApplication and that parent's kids, and lets the user open, add
  * or manage kids and log out. onCreate registers a result launcher, reads the current kid id from
  * the intent, shows the app version and starts loadData, which swaps a progress bar for the sorted
- * kid list once the repository answers. onResume refreshes the repository caches and switches
+ * kid list once the repository answers and, when there are several kids, points out the row of the
+ * kid this screen was opened for. onResume refreshes the repository caches and switches
  * between the parent header and a warning banner. When a kid screen reports a change to the kid
  * this screen was opened for, onBackResultCode keeps that code and onBackPressed hands it back to
  * the caller.
@@ -10,6 +11,9 @@
 package ba.bilo.app.android.activities.profile
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -21,6 +25,7 @@
 import androidx.appcompat.widget.PopupMenu
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ba.bilo.app.android.BilobaApplication
 import ba.bilo.app.android.R
 import ba.bilo.app.android.activities.admin.SearchUserActivity
@@ -55,6 +60,11 @@
      */
     var onBackResultCode = DEFAULT_RESULT_CODE
     lateinit var currentKidId: String
+    /**
+     * Points out the row of currentKidId in the kid list. Created on first use, because the list
+     * exists only once the binding is inflated.
+     */
+    private val currentKidMarker by lazy { CurrentKidMarker(binding.kidsList) }
     /**
      * Id of the kid whose screen was last launched, exposed as a plain field for Java callers and
      * compared with currentKidId when a result comes back.
@@ -100,6 +110,11 @@
         // screen fails to open.
         currentKidId = intent.getStringExtra("current_kid_id") as String
 
+        // Registered here and not in loadData, which runs again on every reload and would stack up
+        // one more marker each time.
+        binding.kidsList.addItemDecoration(currentKidMarker)
+        binding.kidsList.addOnChildAttachStateChangeListener(currentKidMarker)
+
         binding.actionbarSimple.setScrollView(binding.scrollview)
 
         bindEvents(binding)
@@ -161,6 +176,9 @@
                 val sortedKids = kids.sortedWith(compareBy<Kid>({ it.birthDate }, { it.firstName }))
                 val listView = binding.kidsList
                 listView.layoutManager = LinearLayoutManager(listView.context)
+                // Set before the adapter, so the rows it creates are attached with the new position;
+                // a reload may have moved or removed the current kid.
+                currentKidMarker.position = positionToMark(sortedKids, currentKidId)
                 listView.adapter = KidListAdapter(sortedKids, app.profile.kid.KidSelectedAction(this@ProfileActivity))
                 // Notifications receive the unsorted list in repository order.
                 NotificationTypes(applicationContext, kids).show()
@@ -196,6 +214,64 @@
             openedKidId = kid.id
             resultLauncher.launch(intent)
             overridePendingTransition(R.anim.activity_in_left, R.anim.no_animation)
+        }
+    }
+
+    /**
+     * Points out one row of the kid list: a bar in the accent colour runs along the row's leading
+     * edge, and the row is flagged as selected so that screen readers can tell it apart as well.
+     */
+    private class CurrentKidMarker(private val listView: RecyclerView) :
+        RecyclerView.ItemDecoration(), RecyclerView.OnChildAttachStateChangeListener {
+
+        /**
+         * Adapter position of the row to point out, or NO_POSITION to point out none.
+         */
+        var position = RecyclerView.NO_POSITION
+
+        private val barWidth = MARKER_WIDTH_DP * listView.resources.displayMetrics.density
+
+        private val barPaint = Paint().apply { color = accentColor() }
+
+        // Drawn over the rows, so a row with an opaque background does not hide the bar.
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            // Null while the row is not laid out, for example when it is scrolled away.
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+
+            val left = if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                row.right - barWidth
+            } else {
+                row.left.toFloat()
+            }
+            // The translation keeps the bar on the row while an item animation moves it.
+            val top = row.top + row.translationY
+            val bottom = row.bottom + row.translationY
+            canvas.drawRect(left, top, left + barWidth, bottom, barPaint)
+        }
+
+        // Writes false as well as true, because a reused view may have shown another kid before.
+        override fun onChildViewAttachedToWindow(view: View) {
+            view.isSelected = position != RecyclerView.NO_POSITION &&
+                listView.getChildAdapterPosition(view) == position
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            view.isSelected = false
+        }
+
+        private fun accentColor(): Int {
+            val attributes = listView.context.obtainStyledAttributes(
+                intArrayOf(androidx.appcompat.R.attr.colorAccent)
+            )
+            try {
+                // Grey is used only if the theme defines no accent colour.
+                return attributes.getColor(0, Color.GRAY)
+            } finally {
+                attributes.recycle()
+            }
         }
     }
 
@@ -242,5 +318,24 @@
          * result.
          */
         const val DEFAULT_RESULT_CODE = 0
+
+        /**
+         * Width of the bar beside the current kid, in density-independent pixels.
+         */
+        private const val MARKER_WIDTH_DP = 4f
+
+        /**
+         * Position in kids of the kid to point out, or NO_POSITION if there is none. A single kid
+         * is never pointed out, as there is no other row to tell it apart from.
+         *
+         * Example: for kids "k2" and "k1" the id "k1" gives 1 and the id "k3" gives NO_POSITION.
+         */
+        internal fun positionToMark(kids: List<Kid>, kidId: String): Int {
+            if (kids.size < 2) {
+                return RecyclerView.NO_POSITION
+            }
+            // indexOfFirst answers -1 when no kid matches, which is the value of NO_POSITION.
+            return kids.indexOfFirst { it.id == kidId }
+        }
     }
 }
